The book screen always opens at the first page. A reader who leaves halfway through and comes back later has to swipe through every page already read, which is tedious in a longer book. Opening the same book again should bring the reader straight back to the page they were on, with the title bar visible as it is on any opening. A different book, or one that no longer has that page, should open at its first page as today, and so should a book that has never been opened. Audio playback should not change.

When the response arrives, the success branch of loadBook sets the adapter on binding.viewPager and then calls fragments.firstOrNull()?.selectedCurrent(true, 0). Nothing there consults an earlier visit. The onPageSelected callback hides the title bar and tells each fragment whether it is current, but it does not keep the position anywhere that outlives the activity. The fields are the player, the adapter and the fragment list, and all three go away with the instance. So the cause is simply that the position is never stored.

I need two things: a place to keep the position, and a way to know that it belongs to the book being opened. SharedPreferences suits the first, because the data is one small record and the activity can open it without any new dependency. Saved instance state would only cover recreation of the same activity record, whereas the common case is a reader who presses back and starts the screen again later.

For the second, the response offers data.fileSrc, which the screen already uses as the audio source. I store it beside the page and accept the page only when the stored source equals the one just received. A bare page number would be wrong as soon as the server delivers another book, because the reader would land in the middle of something unread. I still have to check that the server returns a stable fileSrc for the same book. If it varies between responses, the comparison fails and the book opens at its first page, which is today's behaviour.

I write the record in onPageSelected and not in onPause. The callback fires when the selected page really changes, including a swipe back to position 0, so the record is always the latest selection. Writing in onPause would also need care when the reader leaves before the book has loaded, since the pager would then report position 0 and could overwrite a good record. The cost is one small write per page turn, and apply() does the disk work asynchronously.

The source has to be known before any page is remembered, so bookSrc is assigned at the top of the success branch, ahead of the adapter. Until then it is null and rememberPage returns without writing. A null or empty fileSrc is treated as no identity at all, because two books without audio would otherwise look like the same book. Such a book simply opens at its first page every time.

The jump itself needs some thought. Right after an adapter is set, the ViewPager treats itself as not yet laid out, and in that state setCurrentItem reports the new position before the page at that position has been created. In a normal swipe the page exists first. The fragment's selectedCurrent probably relies on that when it receives true. I therefore post the jump to the pager, so that it normally runs after the pending layout and follows the same order as a page turn. The first page may be drawn for a frame before the jump, which I accept in exchange for that ordering. I pass false for smooth scrolling, since animating across many pages would look odd. The posted block returns early if the activity is destroyed in the meantime.

Because the jump goes through the pager, onPageSelected fires and hides the title bar. That is right for a reader turning pages but wrong for an opening, where the bar is visible today and holds the back button. Calling binding.mTitleView.show() straight after setCurrentItem restores it. With a non-smooth jump the callback runs inside setCurrentItem, so the order is hide and then show. I prefer this to a flag that the listener would have to consult, as it adds no state.

The manual selectedCurrent call must not run for page 0 when a jump is about to happen, or the first page would be told that it is current only to be told otherwise a moment later. So the success branch compares the remembered page with the page the pager shows. If they are equal, or nothing is remembered, the shown page is selected by hand, and otherwise only the jump takes place.

Reading currentItem there, and not assuming 0, also covers recreation. A ViewPager can restore its own position when the adapter is set, and selecting page 0 by hand would then address a page that is not on screen. On an ordinary opening currentItem is 0, so the call is the same as the present one. An empty pagelist still selects nothing, because getOrNull returns null.

Take a book with ten entries in pagelist that the reader left at position 4. Under the present lines, reopening it shows position 0 and calls selectedCurrent(true, 0). Under the new lines, shownPage is 0 and resumePage is 4, so the jump runs, the fragment at index 4 receives true, the other nine receive false, and the title bar ends up shown. If the same source now comes with only three entries, the valid indices are 0 to 2, so rememberedPage returns null and the book opens at position 0 exactly as before.

VipFragment opens the screen with BookActivity.start(requireActivity()), and that signature stays as it is, so resuming needs nothing from the caller. The record holds a single book. Reading a second book replaces the first one's position at the first page turn, which seems adequate because the screen starts without any choice of book. The class comment should mention the stored position, and the comment on the manual selection has to be reworded, since page 0 is no longer the only possible initial page.

A test should pin down that with nothing stored the first fragment is selected, and that after turning to position 4 a second activity with the same fileSrc ends at position 4 with the title bar visible. It should also cover a different fileSrc and a stored position beyond the end of pagelist, both of which must give position 0. Since the jump is posted, such a test has to let the main looper run before it checks the pager.

@@ -4,7 +4,8 @@
  * events that pause the mini player and background audio, and starts the request. The player
  * exists only after a successful response, so the lifecycle callbacks use it null-safely. Page
  * changes hide the title bar and tell every fragment which page is current, and a BookEvent shows
- * the title bar again.
+ * the title bar again. Each page change is also stored together with the book's audio source, and
+ * opening the same book later resumes at that page with the title bar visible.
  */
 package com.tordalin.ui
 
@@ -44,6 +45,11 @@
     BaseActivity<ActivityBookBinding>(ActivityBookBinding::inflate) {
 
     companion object {
+        // The stored reading position: one page, and the audio source of the book it belongs to.
+        private const val PREFS_NAME = "book_reading_position"
+        private const val KEY_BOOK_SRC = "book_src"
+        private const val KEY_PAGE = "page"
+
         fun start(activity: Activity) = activity.apply {
             startActivity(Intent(activity, BookActivity::class.java))
         }
@@ -52,6 +58,12 @@
     private var player: MediaPlayerImp? = null
     private var viewPageAdapter: BookPageAdapter? = null
     private val fragments = ArrayList<BookFragment>();
+
+    // Identifies the loaded book in the stored reading position. Null until the book has loaded.
+    private var bookSrc: String? = null
+    private val pagePrefs by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,7 @@
                 // Every fragment is told the selected position, and only the one at that index
                 // gets true.
                 binding.mTitleView.hide()
+                rememberPage(position)
                 fragments.forEachIndexed { index, bookFragment ->
                     bookFragment.selectedCurrent(position == index, position)
                 }
@@ -107,6 +120,8 @@
                         Toaster.show(message)
                     }
                 }.onSuccess { data ->
+                    // Set before the adapter, because setting the adapter can already select a page.
+                    bookSrc = data.fileSrc
                     data.pagelist.forEach {
                         // Fragments are appended in pagelist order, so a ViewPager position equals
                         // the pagelist index. Loading again would append after the existing
@@ -119,9 +134,16 @@
                     }
                     binding.viewPager.adapter = viewPageAdapter
 
-                    // onPageSelected does not fire for the initial page, so page 0 is selected by
-                    // hand. An empty pagelist leaves nothing to select.
-                    fragments.firstOrNull()?.selectedCurrent(true, 0)
+                    // onPageSelected does not fire when the book stays at its initial page, so that
+                    // page is selected by hand. An empty pagelist leaves nothing to select. A jump
+                    // to a remembered page does fire it, so nothing is selected by hand then.
+                    val shownPage = binding.viewPager.currentItem
+                    val resumePage = rememberedPage() ?: shownPage
+                    if (resumePage == shownPage) {
+                        fragments.getOrNull(shownPage)?.selectedCurrent(true, shownPage)
+                    } else {
+                        jumpToPage(resumePage)
+                    }
                     // The player is created only on success. REPEAT_MODE_ONE loops the single
                     // track from data.fileSrc.
                     player = MediaPlayerImp(this@BookActivity)
@@ -132,6 +154,44 @@
         }
     }
 
+    /** Stores [page] as the reading position of the loaded book. */
+    private fun rememberPage(page: Int) {
+        val src = bookSrc
+        // Without a source the book could not be recognised again.
+        if (src.isNullOrEmpty()) {
+            return
+        }
+        pagePrefs.edit()
+            .putString(KEY_BOOK_SRC, src)
+            .putInt(KEY_PAGE, page)
+            .apply()
+    }
+
+    /**
+     * The stored page of the loaded book, or null if the stored position belongs to another book
+     * or the book no longer has that page.
+     */
+    private fun rememberedPage(): Int? {
+        val src = bookSrc
+        if (src.isNullOrEmpty() || pagePrefs.getString(KEY_BOOK_SRC, null) != src) {
+            return null
+        }
+        return pagePrefs.getInt(KEY_PAGE, 0).takeIf { it in fragments.indices }
+    }
+
+    private fun jumpToPage(page: Int) {
+        // Posted so that the pager is laid out first. It then creates the page before it calls
+        // onPageSelected, as it does when the reader turns a page.
+        binding.viewPager.post {
+            if (isDestroyed) {
+                return@post
+            }
+            binding.viewPager.setCurrentItem(page, false)
+            // onPageSelected has just hidden the title bar, but a book opens with it visible.
+            binding.mTitleView.show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Until the book has loaded, player is null and nothing starts. After that, this resumes
